Several places fold the gcd or lcm over a whole array by hand, each starting from its own seed value. Computing these for a list of integers is useful in its own right. It should be possible in a single call, with the same zero and sign conventions as the two-argument methods.

Today `gcd(int a, int b)` and `lcm(int a, int b)` only take two integers. In the program, the denominator lcm of a coefficient array is built by starting from 1 and calling `MathMethods.lcm(lcm, c[i].den())` in a loop. Gcds of arrays are gathered the same way with `MathMethods.gcd(thisGCD, c[i])`. Each caller has to pick a seed and know how zeros behave. For gcd, a zero seed only works as long as the running value and the next entry are not both 0, because `gcd` throws "both integers equal to 0" in that case.

I want array versions next to the two-argument methods that reuse them and keep their rules. The gcd of an array skips zero entries and folds `gcd(g, a[i])` from g=0. This is safe because `gcd(0,x)` returns |x| when x is non-zero. If nothing non-zero was seen, the array is empty or all zeros. Like gcd(0,0), that is undefined and throws an IllegalArgumentException. The lcm of an array folds `lcm(result, a[i])` from 1, the identity for lcm, so an empty array gives 1. A zero entry drives the result to 0 and it stays 0, which matches `lcm` returning 0 for zero arguments. Signs follow the existing rule that the sign comes from the arguments, since the fold goes through `a*(b/gcd(a,b))`. I am adding overloads rather than changing the existing signatures to varargs. Every current two-int call then resolves exactly as before.

Some examples. gcd of {12,-18,0,30} runs 12, then 6, skips 0, and gives 6. gcd of {0,0} throws. lcm of {4,6,10} runs 4, 12, 60. lcm of {-4,6} runs -4 then -12, the same as `lcm(-4,6)` today. lcm of {} is 1.

Tests should pin down several things: zeros are skipped by the gcd, the all-zero and empty gcd inputs throw, the empty lcm gives 1, and a zero entry makes the lcm 0. They should also check that the array results agree with the pairwise methods on small inputs.

@@ -28,6 +28,21 @@
 	}
 
 	/**
+	 * greatest common divisor of all the integers in the array a. Zero entries are ignored.
+	 * @param a
+	 * @return g.c.d of the entries of a. it is always non negative
+	 * @throws IllegalArgumentException if a is empty or all its entries are 0
+	 */
+	public static int gcd(int[] a) throws IllegalArgumentException{
+		int g = 0;
+		for(int i = 0; i<a.length; i++){
+			if(a[i]!=0) g = gcd(g,a[i]);
+		}
+		if(g==0) throw new IllegalArgumentException("no integer different from 0");
+		return g;
+	}
+
+	/**
 	 * least common multiple between two integer a and b
 	 * @param a
 	 * @param b
@@ -38,6 +53,17 @@
 		// Dividing before multiplying keeps the intermediate value smaller. The sign follows a and
 		// b, for example lcm(-4,6) gives -12.
 		return a*(b/gcd(a,b));
+	}
+
+	/**
+	 * least common multiple of all the integers in the array a, with the same sign convention as lcm(a,b)
+	 * @param a
+	 * @return the least common multiple of the entries of a. It is 1 if a is empty and 0 if an entry is 0
+	 */
+	public static int lcm(int[] a){
+		int result = 1;
+		for(int i = 0; i<a.length; i++) result = lcm(result,a[i]);
+		return result;
 	}
 
 	/**
